The progress strip at the bottom of the theme screen shows only a thin bar, 400 by 6 scaled units. While a theme downloads, users cannot tell how far along it is beyond a rough glance at that bar. They also cannot tell whether it is moving at all.

Please show the download progress as a whole percentage next to the bar. It should appear only while a download is running (status 1). It should be hidden in the idle and finished states and track every progress update. The existing calls for status, progress and file size must keep working as they do today.

Today `initDownloadProgressLayout` builds a full-width, 57-unit strip, `progressBg`, aligned to the parent bottom. The only child of that strip is `downloadProgressBar`, which is 400 by 6 scaled units and centred with `CENTER_IN_PARENT`. `setDownloadProgress` passes the value to the bar, and nothing else. So the only progress feedback is the length of a six-unit line. `updateDownloadStatus(1)` changes the label to "下载中,点击取消", but it says nothing about how much is done. A numeric caption is the missing piece, and the strip has room for it beside the bar.

I want a small `TextView` inside `progressBg`, to the right of the bar. This follows the same pattern the share button already uses for `creditImage`. `RIGHT_OF` a centred sibling, plus a `leftMargin`, adds the caption without moving the centred view. That means the bar stays exactly where it is. To anchor the rule, the bar needs an id, so I add `ID_PROGRESS_BAR` after the existing block of constants. The file's own comment says these ids only have to differ among siblings. A new value, 1311261543, continues the sequence and cannot collide with anything in the strip. I give the caption vertical centring, a 15-unit left margin, black text and the 12-density size the English captions use, so it reads as part of the same design.

An alternative is to put the percentage into the download label itself, next to "下载中,点击取消". That label already sits in a fixed 240-unit button with `fileSize` beside it. Putting the number there would make the label text change on every tick and could cause wrapping. The caption belongs with the bar it describes, so I leave the button alone.

The percentage has to come from the bar's own state, not from the raw argument. The existing comment on `setDownloadProgress` says the ProgressBar clamps the value between zero and its max. So after `setProgress` I read back `getProgress()` and `getMax()`. If I formatted the incoming int directly, a call with 150 would print "150%" while the bar sits full. The bar's max is probably the platform default of 100. It could also be changed by `experience_progressbar_style`, so I divide by `getMax()` rather than assuming 100. I multiply with a long, `* 100L`, so a large max cannot overflow. I also guard `max > 0` so a zero max shows "0%" instead of dividing by zero.

I put this computation in a private helper, `updateDownloadPercentText`, called in two places. The first is the end of the strip's setup, so the caption holds a sensible "0%" before any progress arrives. The second is inside `setDownloadProgress`. Keeping it private means callers keep exactly the API they have. `ThemeActivity` calls `setDownloadProgress(0)` and `setDownloadProgress(p)`, and both get the caption update without any change on their side.

Visibility follows `updateDownloadStatus`, because that method is already the single switch for download state. The caption starts `GONE`, like `creditImage`. Status 1 makes it `VISIBLE`. Status 0 and status 2 set it back to `GONE`: at idle there is nothing to report, and at completion "下载完成" already says everything. Any other status value still changes nothing, and I keep that behaviour, so the caption stays in whatever state it was in. I update the method's Javadoc to describe the caption alongside the size and English caption.

Here are two examples, assuming the default max of 100. Today, `setDownloadProgress(37)` during status 1 fills 37 percent of the bar and shows no text. With the new lines, the same call fills the bar the same way and shows "37%" to the right of it. A call with 150 today clamps to a full bar. With the new lines it clamps the same way and shows "100%", because the text is computed from the clamped progress. If the style set a max of 1000, a call with 375 would give "37%" because the division rounds down. That is why the helper's comment says "rounded down".

The edge cases are negative progress, which the bar clamps to zero and which shows "0%", and a zero max, which is guarded. Progress updates may arrive while the caption is `GONE`, for example the reset to 0 that probably follows status 0 in `ThemeActivity`. In that case the text still updates, so when status 1 shows the caption again it already holds the current value. The order of `updateDownloadStatus` and `setDownloadProgress` calls therefore does not matter.

Two comments also change. The comment on `setDownloadProgress` gains a sentence explaining that the caption is recomputed from the clamped value. The new field gets a short comment saying it is driven only by `updateDownloadStatus`, matching how the file documents `creditImage`. No other layout rule changes, since the buttons and the vertical line still anchor to `ID_PROGRESS_BG`. The strip's height stays 57 units.

A test should pin down a few cases. With max 100, progress 37 gives "37%" and progress 150 gives "100%". The caption is `GONE` after construction and after status 0 and status 2, and `VISIBLE` after status 1. An unknown status such as 5 leaves the caption's visibility unchanged. The bar keeps its centred position whether or not the caption shows.

@@ -38,6 +38,7 @@
 	private static final int ID_LAND_LINE = 1311261540;
 	private static final int ID_DOWNLOAD_TEXT_LAYOUT = 1311261541;
 	private static final int ID_PROGRESS_BG = 1311261542;
+	private static final int ID_PROGRESS_BAR = 1311261543;
 	private Context mContext;
 	private TextView shareText;
 	private TextView shareEnText;
@@ -46,6 +47,11 @@
 	private TextView fileSize;
 	private Gallery mSnapShotGallery;
 	private ProgressBar downloadProgressBar;
+	/**
+	 * Percentage caption right of the progress bar. It starts GONE and is shown only while
+	 * updateDownloadStatus reports a running download.
+	 */
+	private TextView downloadPercentText;
 	private RelativeLayout downloadLayout;
 	private RelativeLayout shareLayout;
 	/**
@@ -222,36 +228,69 @@
 		downloadProgressBar = new ProgressBar(mContext, null, 0, R.style.experience_progressbar_style);
 		downloadProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.theme_download_progress));
 		downloadProgressBar.setLayoutParams(progressLP);
+		downloadProgressBar.setId(ID_PROGRESS_BAR);
 		progressBg.addView(downloadProgressBar);
+		// RIGHT_OF plus leftMargin places the percentage 15 units right of the centred bar, so
+		// showing it does not shift the bar.
+		LayoutParams percentLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		percentLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		percentLP.addRule(RelativeLayout.RIGHT_OF,ID_PROGRESS_BAR);
+		percentLP.leftMargin = LSApp.int4scalX(15);
+		downloadPercentText = new TextView(mContext);
+		downloadPercentText.setLayoutParams(percentLP);
+		downloadPercentText.setTextColor(Color.BLACK);
+		downloadPercentText.setTextSize(LSApp.int4density(12));
+		downloadPercentText.setVisibility(View.GONE);
+		progressBg.addView(downloadPercentText);
+		updateDownloadPercentText();
 		addView(progressBg);
 	}
 	
 	/**
 	 * Status 0 restores the initial label and shows the size and English caption. Status 1 and
-	 * status 2 change the label and hide both. Any other value changes nothing and leaves the
-	 * previous state on screen.
+	 * status 2 change the label and hide both. Status 1 also shows the percentage beside the
+	 * progress bar, which status 0 and status 2 hide. Any other value changes nothing and leaves
+	 * the previous state on screen.
 	 */
 	public void updateDownloadStatus(int status){
 		if(status == 0){
 			downloadText.setText("下载");
 			fileSize.setVisibility(View.VISIBLE);
 			downloadEnText.setVisibility(View.VISIBLE);
+			downloadPercentText.setVisibility(View.GONE);
 		}else if(status == 1){
 			downloadText.setText("下载中,点击取消");
 			fileSize.setVisibility(View.GONE);
 			downloadEnText.setVisibility(View.GONE);
+			downloadPercentText.setVisibility(View.VISIBLE);
 		}else if(status == 2){
 			downloadText.setText("下载完成");
 			fileSize.setVisibility(View.GONE);
 			downloadEnText.setVisibility(View.GONE);
+			downloadPercentText.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * The value goes straight to the ProgressBar, which clamps it between zero and its max.
+	 * The value goes straight to the ProgressBar, which clamps it between zero and its max. The
+	 * percentage caption is recomputed from the clamped value and the bar's max.
 	 */
 	public void setDownloadProgress(int progress){
 		downloadProgressBar.setProgress(progress);
+		updateDownloadPercentText();
+	}
+	
+	/**
+	 * Writes the bar's progress as a whole percentage of its max, rounded down, for example
+	 * 37 of 100 as "37%". A max of zero or less shows "0%".
+	 */
+	private void updateDownloadPercentText(){
+		int max = downloadProgressBar.getMax();
+		int percent = 0;
+		if(max > 0){
+			percent = (int)(downloadProgressBar.getProgress() * 100L / max);
+		}
+		downloadPercentText.setText(percent + "%");
 	}
 	
 	public void setDownloadBtnOnClickLsn(OnClickListener lsn){
